Turning Dropbox on in the settings screen marks it as enabled before authorization has even started. If the user backs out of the authorization screen or refuses access, Dropbox stays marked as enabled with no credential behind it, and the screen keeps showing Enabled. The remote-folder radios also accept taps while Dropbox is off, even though the folder means nothing then. The screen should only leave Dropbox enabled when authorization really produced a credential. The folder choice should be visibly locked whenever Dropbox is disabled, so that what the screen shows matches what will actually sync.

Today onEnableClick does everything up front. It calls updateSelectors(DROPBOX_ENABLED), writes "dropbox" as DROPBOX_ENABLED, writes "dropbox_action" as 2 and "dropbox_show_message" as true, and then fires startActivity for ActivityDropboxAuth. Nothing ever looks at how that authorization ended. The activity never learns whether a credential was stored, so the flag stays at 1 whatever happens on the auth screen.

The file already tells me where the credential lives. onDisableClick calls preferences.edit().remove(DropboxV7.DROPBOX_CREDENTIAL) on the same SharedPreferences object it uses for the "dropbox" flag. So the credential is probably written into those same preferences by the auth flow. That gives me a cheap and reliable check that needs nothing new from the Dropbox classes: whether preferences contains that key. I still have to confirm that ActivityDropboxAuth saves the credential before it finishes, and not in some later callback. The check only makes sense if that is true.

Take a concrete case. The user taps Enabled, the auth screen opens, and the user presses back without approving. Under the present lines the preferences end up as "dropbox" = 1 with no credential key, and the Enabled selector stays highlighted. Reopening the screen shows Enabled again, because onCreate calls updateSelectors(preferences.getInt("dropbox", DROPBOX_DISABLED)). The rest of the app probably then tries to sync and finds nothing to authenticate with. Under the new lines the auth screen is started with startActivityForResult and a request code of 1. When it finishes, onActivityResult sees that the key is missing. It writes "dropbox" back to DROPBOX_DISABLED and calls updateSelectors(DROPBOX_DISABLED), so the user lands on a screen that says Disabled.

In the second case the user approves. The credential key is present when onActivityResult runs, so nothing is touched. "dropbox" stays 1 and Enabled stays highlighted, exactly as today.

I deliberately ignore resultCode. I have no idea whether ActivityDropboxAuth calls setResult at all. If it does not, every return would arrive as RESULT_CANCELED, and trusting that would wrongly disable successful logins. Presence of the credential is the fact I actually care about, and it does not depend on how the other screen reports itself. This also covers the user tapping Enabled while already authorized: the key is still there on return, so the state is kept.

There is another approach: delay writing "dropbox" until after authorization succeeds. It would mean moving the write out of onEnableClick and deciding what dropbox_action and dropbox_show_message should be in the meantime. The class comment and the onEnableClick javadoc both promise that all three preferences are saved before the auth screen is started. The auth screen or later sync code may rely on seeing them already set. Keeping the writes where they are and undoing only the flag afterwards is the smaller and safer move. I leave dropbox_action and dropbox_show_message alone on the fallback. Their meaning lives elsewhere, and with the flag off they should not matter.

I am also not going to "repair" the stored flag in onCreate when it is 1 but the credential is missing. That would silently rewrite saved settings just because the screen was opened. It could also fire while an authorization is legitimately still in flight after the activity is recreated. The fallback belongs at the single point where the authorization attempt ends.

The second half of the gap is the folder group. radioDropbox is a local in onCreate, reached only by the checked-change listener and updateRadioFolder. No code ever restricts it, so the three radios stay tappable while Dropbox is off. I turn radioDropbox into a field and look up textFolder as a field next to it, both before the first updateSelectors call in onCreate. updateSelectors is then the one place that decides what the screen shows for a given state. It gets a call to a new helper that enables or disables every child of the group and fades them to an alpha of 0.4, or back to 1. The textFolder label gets the same alpha, so the whole block reads as inactive. Routing this through updateSelectors means onCreate, onDisableClick, onEnableClick and the new fallback all get it without separate calls.

RadioGroup.setEnabled does not pass down to its children, which is why the helper walks getChildCount and getChildAt itself. The radios are probably direct children of radioDropbox in the layout. If one were wrapped in a container, that container would be disabled and faded but the radio inside would still take taps. That is worth checking in the layout. I still call setEnabled on the group itself so its own state is consistent.

One edge case matters here. onCreate registers the checked-change listener before updateRadioFolder on purpose, so the initial radio.check re-stores the folder name in the current language. Programmatic check() works on disabled RadioButtons and still fires the listener. So when Dropbox is off, the initial check still selects the stored folder and saveFolder still runs just as before. Locking the group only blocks the user's fingers, not the restore. Ordering also matters. updateSelectors now touches radioDropbox and textFolder, so both fields are assigned before the first updateSelectors call in onCreate. updateRadioFolder keeps taking the group as a parameter, and I pass it the field.

Callers are unaffected. The static onEnableClick, onDisableClick and onBackClick helpers keep their signatures and still forward to the same private methods, so DropboxSettingsClickListener compiles and behaves as before. FragmentSettings still starts the activity with a plain Intent, and nothing in onCreate needs extras.

The comments have to follow the code. The header comment now says the flag falls back to disabled when no credential comes back and that the folder radios only respond while Dropbox is enabled. The onEnableClick javadoc adds that the screen is started for a result. The updateSelectors javadoc notes that any value other than DROPBOX_ENABLED also locks the folder choice.

A test should pin down three things. First, returning from the auth request with no DROPBOX_CREDENTIAL key leaves "dropbox" at 0 and the Disabled selector highlighted. Second, returning with the key present leaves "dropbox" at 1 and changes nothing else. Third, a result for any other request code is ignored. It should also check that every folder radio reports isEnabled false after onDisableClick and true after onEnableClick. And it should check that on a fresh start with "dropbox" unset, the stored folder position is still checked even though the radios are disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn Dropbox sync on or off and choose a remote folder, keeping every choice in
  * SharedPreferences. Enabling writes the dropbox flag, dropbox_action and dropbox_show_message,
- * then opens ActivityDropboxAuth. Disabling clears the flag and removes the stored credential
- * under DropboxV7.DROPBOX_CREDENTIAL. A folder choice stores both a position and a folder name
- * read from string resources. onCreate restores the highlighted selector and the checked radio
- * from the stored values.
+ * then opens ActivityDropboxAuth; if that screen comes back without a stored credential under
+ * DropboxV7.DROPBOX_CREDENTIAL, the flag falls back to disabled. Disabling clears the flag and
+ * removes the stored credential. A folder choice stores both a position and a folder name read
+ * from string resources, and the folder radios only accept input while Dropbox is enabled.
+ * onCreate restores the highlighted selector and the checked radio from the stored values.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -33,6 +34,11 @@
     private static final int DROPBOX_DISABLED = 0;
     private static final int DROPBOX_ENABLED = 1;
 
+    private static final int REQUEST_DROPBOX_AUTH = 1;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private SharedPreferences preferences;
 
 
@@ -40,6 +46,9 @@
 
     private TextView textDisabled;
     private TextView textEnabled;
+    private TextView textFolder;
+
+    private RadioGroup radioDropbox;
 
     /* ==================== LIFECYCLE ==================== */
 
@@ -76,7 +85,9 @@
         textDisabled = theme.setSelector(R.id.textDisabled);
         textEnabled = theme.setSelector(R.id.textEnabled);
 
-        RadioGroup radioDropbox = findViewById(R.id.radioDropbox);
+        // Both are needed by updateSelectors, which locks the folder choice while disabled
+        radioDropbox = findViewById(R.id.radioDropbox);
+        textFolder = findViewById(R.id.textFolder);
 
         textDisabled.setOnClickListener(v -> onDisableClick(this, v));
         textEnabled.setOnClickListener(v -> onEnableClick(this, v));
@@ -108,6 +119,21 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not trusted: only a stored credential proves the authorization.
+        if (requestCode == REQUEST_DROPBOX_AUTH && !isAuthorized()) {
+
+            // Authorization ended without a credential: Dropbox option back to Disabled
+            updateSelectors(DROPBOX_DISABLED);
+            preferences.edit().putInt("dropbox", DROPBOX_DISABLED).apply();
+
+        }
+
+    }
+
     /* ==================== INTERNAL APP NAVIGATION ==================== */
 
     @Override
@@ -154,7 +180,9 @@
     }
 
     /**
-     * All three preferences are saved before the auth screen is started.
+     * All three preferences are saved before the auth screen is started. The auth screen is
+     * started for a result, so the flag can fall back to disabled in onActivityResult when no
+     * credential was stored.
      */
     private void onEnableClick(View view) {
 
@@ -169,7 +197,7 @@
         preferences.edit().putBoolean("dropbox_show_message", true).apply();
 
         // Dropbox Auth
-        startActivity(new Intent(this, ActivityDropboxAuth.class));
+        startActivityForResult(new Intent(this, ActivityDropboxAuth.class), REQUEST_DROPBOX_AUTH);
 
     }
 
@@ -208,10 +236,12 @@
     }
 
     /**
-     * Any value other than DROPBOX_ENABLED highlights Disabled. A background resource of 0 removes
-     * the highlight.
+     * Any value other than DROPBOX_ENABLED highlights Disabled and locks the folder choice. A
+     * background resource of 0 removes the highlight.
      */
     private void updateSelectors(int value) {
+
+        updateFolderChoice(value == DROPBOX_ENABLED);
 
         if (value == DROPBOX_ENABLED) {
 
@@ -225,6 +255,32 @@
 
         }
 
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach its children, so every radio is enabled or disabled
+     * one by one. Programmatic checks still work on disabled radios.
+     */
+    private void updateFolderChoice(boolean enabled) {
+
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+
+        for (int i = 0; i < radioDropbox.getChildCount(); i++) {
+            View child = radioDropbox.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(alpha);
+        }
+
+        radioDropbox.setEnabled(enabled);
+        textFolder.setAlpha(alpha);
+
+    }
+
+    /**
+     * The credential is kept in the same preferences that onDisableClick clears.
+     */
+    private boolean isAuthorized() {
+        return preferences.contains(DropboxV7.DROPBOX_CREDENTIAL);
     }
 
     /* ==================== KEY EVENTS ==================== */
